Unallocated players should get the reminder and the reopened allocation screen on a steady schedule counted from when the screen was last sent. Today the schedule follows the age of the player entity, so dying restarts it, and it can fire while the player is on the death screen.

Separately, the client only gets its copy of the stats at login. After a respawn, or after changing dimension, the client's copy is probably lost, and the screen and HUD show stale or empty values.

The reminder clock should survive respawns and pause while the player is dead. The client's stats should be refreshed whenever its player is rebuilt.

Today `onTick` bases both the action-bar nag and the reopen on `player.tickCount`. It fires the nag when `ticks % NAG_INTERVAL == 0` and the reopen when `ticks % REOPEN_INTERVAL == 0`, with a `ticks > 0` guard against tick zero. `tickCount` belongs to the entity, not to the player. A respawn hands the server a fresh `ServerPlayer`, which is why `onClone` and `onRespawn` reapply the attributes, and the fresh entity starts its count again from zero.

So an unallocated player who dies often never reaches the reopen. Someone who dies every forty seconds will never see the screen come back. Nothing in `onTick` looks at whether the player is alive either. The dead entity probably keeps ticking behind the death screen, so a multiple of 1200 could land there and push the allocation screen over it.

The second gap concerns the client's copy of the stats. `SyncStatsPayload` is sent exactly once, in `onLogin`. The client handler probably stores the stats on the client's player. The client throws that player away and builds a new one on respawn, and on a dimension change too, so after either event the client likely holds default, unallocated values. `onRespawn` only calls `PlayerStatAttributes.apply`, and no handler reacts to a dimension change at all.

For the clock, I want a count that belongs to the player's UUID rather than to the entity. I'll keep a static map from `UUID` to an elapsed-tick count. `onLogin` sets it to zero at the moment it sends `OpenAllocationPayload`. `onTick` advances it with `merge(uuid, 1, Integer::sum)`. `onLogout` removes the entry, next to the `ServerRolls.unbind` call that already tidies up per-player state there. When `onTick` sees `stats.allocated()`, it removes the entry too, so allocated players hold no entry.

Because `merge` yields 1 on the first tick, the count can never be zero at the modulo checks. I can drop the `ticks > 0` guard and rewrite its comment to say the count starts at 1. The remark that 1200 is a multiple of 300 still holds, and so does the overlap every fourth nag.

I considered keeping `tickCount` and copying an offset across in `onClone`. That would spread the schedule over two events and still depend on entity internals. A plain UUID-keyed map follows the same pattern `ServerRolls.bind` and `unbind` already use for per-player server state. Everything touches it on the server thread, since only a `ServerPlayer` gets past the instanceof checks, so a `HashMap` is enough.

For the death screen, `onTick` returns early when `!player.isAlive()`. That check comes after the allocated check, so a dead player who has allocated still has their entry cleared. The clock neither advances nor fires while dead, and carries on from the same value after respawn.

For the sync, I'll pull the send into a small `syncStats(ServerPlayer)` helper. It reads the attachment and sends `SyncStatsPayload`. `onLogin` calls it in place of its inline send, keeping the same order before the open. `onRespawn` calls it after applying attributes. A new `PlayerChangedDimensionEvent` handler calls it too.

I deliberately don't sync in `onClone`. It fires before the client has received the respawn, so a payload sent there would land on the old client player and be discarded. I'll extend the comment in `onClone` to say syncing waits for `onRespawn`. `PlayerRespawnEvent` also covers the return from the End, so that path gets a resync as well. The imports `HashMap`, `Map` and `UUID` come from `java.util`. `PlayerEvent` is already imported, and the dimension event is nested in it.

Here is an example. An unallocated player logs in, stays alive for 900 ticks, dies, and respawns. Under the present lines, the new entity counts from 0 again. The next reopen comes 1200 ticks after the respawn, 2100 live ticks since the screen was last sent. The client's stats are probably defaults until the next login. Under the new lines, the count stands at 900 at death, stays there while the player is dead, and the reopen fires after 300 more live ticks. The respawn itself resends the stats.

A second case is a player who allocates mid-session. Their entry is removed on the next tick and nothing more fires. If something later marks them unallocated again, `merge` starts a fresh count at 1, so the first nag comes 300 ticks later.

Tests should pin several things down. Nags land at counts 300, 600, 900 and 1200, with a reopen at 1200. A respawn doesn't reset the count, and a dead player doesn't advance it. Logout clears the entry. A sync payload goes out on respawn and on dimension change, while none goes out in the clone handler. Login still sends the sync before the open, and only unallocated players get the open.

@@ -1,4 +1,8 @@
 package com.valdelor.core.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.valdelor.core.attachment.ModAttachments;
 import com.valdelor.core.attachment.PlayerStats;
@@ -25,6 +29,12 @@
     private static final int NAG_INTERVAL = 300; // action-bar reminder every 15s
     private static final int REOPEN_INTERVAL = 1200; // reopen the screen every 60s
 
+    /**
+     * Live ticks each unallocated player has spent online since the allocation screen was last
+     * sent, keyed by UUID so the count survives respawns, which replace the player entity.
+     */
+    private static final Map<UUID, Integer> REMINDER_TICKS = new HashMap<>();
+
     private PlayerEvents() {
     }
 
@@ -38,10 +48,12 @@
         ServerRolls.bind(player.getUUID());
         PlayerStatAttributes.apply(player);
         // Sync first so the screen opens holding current data.
-        PacketDistributor.sendToPlayer(player, new SyncStatsPayload(stats));
+        syncStats(player);
         // Players who have already allocated get only the sync.
         if (!stats.allocated()) {
             PacketDistributor.sendToPlayer(player, new OpenAllocationPayload());
+            // The screen was just sent, so the reminder clock starts from zero.
+            REMINDER_TICKS.put(player.getUUID(), 0);
         }
     }
 
@@ -50,6 +62,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Releases the binding made in onLogin.
             ServerRolls.unbind(player.getUUID());
+            REMINDER_TICKS.remove(player.getUUID());
         }
     }
 
@@ -57,12 +70,23 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerStatAttributes.apply(player);
+            // The client has rebuilt its player by now and lost the synced copy.
+            syncStats(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client also rebuilds its player on a dimension change, dropping the synced copy.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncStats(player);
         }
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Clone hands over the new player entity, so stats are applied to it.
+        // Clone hands over the new player entity, so stats are applied to it. Syncing waits for
+        // onRespawn, because the client has not rebuilt its player yet at this point.
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerStatAttributes.apply(player);
         }
@@ -77,19 +101,29 @@
         PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS);
         // Once points are allocated, nothing is shown or reopened.
         if (stats.allocated()) {
+            REMINDER_TICKS.remove(player.getUUID());
             return;
         }
-        int ticks = player.tickCount;
-        // ticks > 0 skips tick zero, which every modulo matches. At 20 ticks a second, 300 ticks
-        // is 15s; 1200 is a multiple of 300, so every fourth reminder lands on the same tick as a
-        // reopen.
-        if (ticks > 0 && ticks % NAG_INTERVAL == 0) {
+        // A dead player is on the death screen; the clock pauses until they respawn.
+        if (!player.isAlive()) {
+            return;
+        }
+        // The count starts at 1, so tick zero, which every modulo matches, never fires. At 20
+        // ticks a second, 300 ticks is 15s; 1200 is a multiple of 300, so every fourth reminder
+        // lands on the same tick as a reopen.
+        int ticks = REMINDER_TICKS.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks % NAG_INTERVAL == 0) {
             // Passing true shows the text on the action bar instead of in chat.
             player.displayClientMessage(
                     Component.translatable("message.dnd_stats_core.allocate_nag"), true);
         }
-        if (ticks > 0 && ticks % REOPEN_INTERVAL == 0) {
+        if (ticks % REOPEN_INTERVAL == 0) {
             PacketDistributor.sendToPlayer(player, new OpenAllocationPayload());
         }
     }
+
+    private static void syncStats(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player,
+                new SyncStatsPayload(player.getData(ModAttachments.PLAYER_STATS)));
+    }
 }
